While a bulk retry is running, the retry control in the results footer only turns grey. The greyed icon and label look the same as a control that is simply unavailable, so someone who has just tapped it cannot tell that work is in progress, and a slow retry reads as a dead button. Show visible, ongoing activity where the icon sits for as long as the retry runs, and bring the normal icon back afterwards. The label must keep its wording and must not shift when the state changes. The idle look should stay as it is.

The control is a row with an icon followed by a label, and isRetrying decides how it looks. Today that flag, besides disabling taps, only picks colors: the icon tint goes from iconPrimary to iconDisabled, and the label goes from Color.Primary to Color.Disabled. The drawable is bulk_retry in both states, and the text is bulk_retry_listings in both states. Nothing moves and nothing new appears.

That is the weakness. Disabled colors say "you cannot use this", which is true while taps are ignored, but they leave out the reason. A retry over several listings probably takes a noticeable time, and for all of it the footer is indistinguishable from one where retrying is unavailable. The flag already carries the meaning "a retry is running", so the information is here and is just not drawn.

I want an indeterminate progress indicator in the icon's place while isRetrying is true. The material library the file already takes Icon from has CircularProgressIndicator, so no new dependency is needed. Indeterminate is the only honest form, because all this code consults is a boolean; a fraction or a count of finished listings would need more from the props. Spinning the bulk_retry drawable is the other obvious idea, but it means writing an animation by hand, and whether that artwork looks right in rotation depends on its shape. The stock indicator avoids both questions.

The main trap is layout. The indicator has a default diameter of 40 dp, which is probably larger than the icon. Swapping one for the other with a plain if/else would push the label sideways and could make the row taller at the moment of the tap, then undo it all when the retry ends. Hard-coding a size would work only until someone replaces the drawable. So I keep the icon in the layout at all times inside a Box and set its alpha to 0f while retrying. The icon still determines the size of the slot, and the indicator uses matchParentSize, which fills the slot without influencing its measurement.

Take isRetrying = false. Under the present lines the icon is drawn with iconPrimary and the label with Color.Primary. Under the new ones the icon has alpha 1f and the iconPrimary tint, no indicator is composed, and the label is still Color.Primary, so the idle control looks the same. Now take isRetrying = true. At present that gives a motionless icon in iconDisabled beside a Color.Disabled label. Afterwards the icon has alpha 0f and an indicator turns in its place in iconDisabled, beside the same Color.Disabled label. If the drawable measures 20 dp square, the slot is 20 dp square in both states and the label starts at the same x position.

On color, I keep iconDisabled for the indicator and do not promote it to iconPrimary. The row still ignores taps during a retry, and a strong accent next to a greyed label would give a mixed signal; the motion is what carries the message. The icon itself no longer needs a disabled tint, since it is transparent in that state, so its tint becomes iconPrimary unconditionally. The default stroke of 4 dp would look clumsy at icon size, so I set it to 2 dp.

Accessibility improves slightly as a side effect. The icon keeps a null contentDescription, because the label names the action and an invisible icon should stay silent too. The indicator brings its own progress semantics, and since a clickable row merges its descendants, a screen reader will probably report the control as in progress as well as disabled. That is worth checking on a device. I add no new spoken text, as that would need a new string resource.

The leading slot now has enough logic of its own to sit in a private composable that takes only isRetrying, leaving the row body as two children. The constructor and invoke are unchanged, so the footer, which builds this class from its props and calls it inside a content lambda, needs no adjustment. The header comment and the one above the label both describe the flag as driving the icon's color, which stops being true, so both have to be reworded.

A test should compose the content with isRetrying true and assert that a node with indeterminate progress exists, then with false and assert that none does. It should also compare the label's left bound between the two states, since a shifting label is the regression most likely to creep back in. Any screenshot of the retrying state will now contain an animation, so such a test has to control the clock to stay stable.

@@ -1,8 +1,9 @@
 /*
  * Draws the retry control of the bulk-results footer as a clickable row holding an icon and a
  * label. The footer supplies the props, and the single isRetrying flag drives three things at
- * once: whether the row accepts taps, the icon's color and the text's color. A tap runs the
- * onUserTappedRetry callback carried in the props.
+ * once: whether the row accepts taps, whether the icon or a progress indicator shows in front
+ * of the label, and the text's color. A tap runs the onUserTappedRetry callback carried in the
+ * props.
  */
 package com.galrotro.android.bulkticketsale.view
 
@@ -10,15 +11,19 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 
 import com.galrotro.android.bulkticketsale.listing.view.R
 import com.galrotro.android.bulkticketsale.presentation.props.BulkTicketSaleResultsScreenProps
@@ -50,20 +55,9 @@
             horizontalArrangement = Arrangement.Absolute.spacedBy(GalroTroTheme.dimensions.contentHorizontalSpacing),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The icon has no content description because the row's text label already names the
-            // action.
-            Icon(
-                painter = painterResource(R.drawable.bulk_retry),
-                contentDescription = null,
-                tint =
-                    if (retryProps.isRetrying) {
-                        DesignSystemTheme.colors.iconDisabled
-                    } else {
-                        DesignSystemTheme.colors.iconPrimary
-                    },
-            )
-            // The text color mirrors the icon tint, so both look disabled exactly while taps are
-            // ignored.
+            RetryLeadingSlot(isRetrying = retryProps.isRetrying)
+            // The text takes the disabled color while the progress indicator shows, so the row
+            // looks disabled exactly while taps are ignored.
             DesignSystemText(
                 text = stringResource(R.string.bulk_retry_listings),
                 style = DesignSystemTypography.Style.Text2Strong,
@@ -76,4 +70,26 @@
             )
         }
     }
+
+    @Composable
+    private fun RetryLeadingSlot(isRetrying: Boolean) {
+        Box {
+            // The icon stays in the layout while it is transparent, so it always sets the size of
+            // the slot and the label does not shift. It has no content description because the
+            // row's text label already names the action.
+            Icon(
+                painter = painterResource(R.drawable.bulk_retry),
+                contentDescription = null,
+                modifier = Modifier.alpha(if (isRetrying) 0f else 1f),
+                tint = DesignSystemTheme.colors.iconPrimary,
+            )
+            if (isRetrying) {
+                CircularProgressIndicator(
+                    modifier = Modifier.matchParentSize(),
+                    color = DesignSystemTheme.colors.iconDisabled,
+                    strokeWidth = 2.dp,
+                )
+            }
+        }
+    }
 }
